The trip detail map repeats itself wherever it builds things in pairs. The start and end pins are assembled by two copies of the same statements. The places pager and the height profile each carry their own copy of the wiring that ties them to the side menu, and the photo button repeats part of it. Anyone who adjusts one copy has to remember the others, or the pins and menu buttons drift apart. Please have each of these rules written once. Pins, menu buttons, and what subclasses call and get back must stay exactly as they are.

The work here is purely structural. The class has two groups of statements that exist in more than one copy: the map pins at the two ends of the route, and the wiring between the side menu and the views it opens. Neither group misbehaves today, so the goal is to state each rule once while keeping every observable effect, including the order of the calls.

I start with the pins. Inside the `runOnMap` block, `pinStartOptions` is created, given a position, given an icon from `createMarker`, anchored at `0.5f, 0.5f` and added to the map. Then `pinEndOptions` goes through the same five steps. Only three things differ: the point, the `isFirst` flag passed to `createMarker`, and the drawable, which is `marker_start` or `marker_end`.

The anchor shows why the copies are awkward. The comment explaining that the bitmap's centre must lie on the route point stands above the start pin's `anchor` call only, although the end pin depends on the same rule. If someone changed the anchor for a new pin shape, they could easily correct the first call and overlook the second, and the two ends of the route would then sit differently on the line.

The three differences become the parameters of a private `createPinOptions(position, isFirst, res)`, which returns the finished `MarkerOptions`. The two `addMarker` calls stay in the `runOnMap` block, because adding to the map is the job of that block and it already has the map as `it`. The position parameter is a `LatLng`, which is what `MarkerOptions.position` accepts, so the class needs an import for that type.

As an example, take a route whose first segment starts at 50.0, 19.0 and whose last segment ends at 50.5, 19.5. The present lines add a pin at 50.0, 19.0 from `marker_start` with `isFirst` true, then a pin at 50.5, 19.5 from `marker_end` with `isFirst` false. The new lines pass exactly those values to `createPinOptions`, so the same two pins are added in the same order, both anchored at 0.5 and 0.5.

The menu wiring is the larger group. `withPoiPager` and `withHeightProfile` both pass `createDefault` an observable mapped with `isOpen()` and a callback that calls `tripMenuCreator.menu?.open(false)`. Both then register a click listener that stores the view in `currentOpenView`, calls `internalOpen()` and closes the menu with `close(true)`. Finally, both set the active state of the button under the same id.

`withPhotoGallery` shares only part of this. It registers a listener and sets the active state for `PHOTO_BUTTON`, but its listener simply calls `onGalleryClick(multimediaList, 0)`. It neither touches `currentOpenView` nor closes the menu. That difference has to survive, so one helper that does everything for all three buttons would be wrong, or it would need a flag to switch half of itself off.

I therefore use two levels. `setMenuButton` takes an id, an active state and a click action, and it does only what all three buttons have in common. `setPanelButton` builds on it for views that open over the map: it records the panel in `currentOpenView`, opens it and closes the menu. The gallery uses the first helper directly, while the pager and the height profile use the second.

`setPanelButton` takes the panel as a `ManageableView`, because that is the type of `currentOpenView`. The opening step is passed as a lambda, `pager.internalOpen()` or `profile.internalOpen()`, rather than being called on the parameter. The present lines call `internalOpen()` on the two concrete types only. The base type probably offers it too, but that would still have to be checked, and the lambda avoids depending on it.

Each helper also takes its action as a `() -> Unit` and calls it from a lambda handed to `setClickListener`. This keeps the way that method is called the same as today. The two arguments shared by the `createDefault` calls become `fullScreenOpenStates()` and `reopenMenu()`. Both stay small, but together they put the reopening rule, without animation, in a single place.

Timing matters in two spots. `tripMenuCreator.menu` is read through a safe call when a click or a close happens, not when the button is wired, and the helpers keep it that way because the read stays inside the lambda or inside `reopenMenu`. Likewise, `onGalleryClick` is still looked up when the photo button is clicked, so a subclass that overrides that property sees no difference.

For a second example, take a route with altitudes 0.0 and 0.0. `elevationLoaded` is false, so the present code calls `setActive("CHART_BUTTON", false)` after registering the listener. The new code reaches the same call through `setPanelButton` and `setMenuButton`, also after the listener. With altitudes 0.0 and 212.5 the value is true in both versions. In each case, `setChartData` still runs before the button is wired.

Nothing changes for callers. The map fragment of the concrete app calls `withPoiPager(objects)`, `withHeightProfile(points)` and `withPhotoGallery(trip.multimediaList)`, and it calls `super.onSelectedTripSegmentsLoaded(segments)`. The builder signatures and their returned pager and profile stay as they are, and all the new functions are private, so they add nothing to what subclasses have to know. The three button id strings also keep their exact spelling.

A test should pin down the parts that the shared helpers could blur. Clicking `POI_BUTTON` or `CHART_BUTTON` should store the matching view in `currentOpenView`, open it and close the menu, whereas clicking `PHOTO_BUTTON` should only invoke `onGalleryClick` with position 0. An empty list of places should leave the POI button inactive. For the pins, a non-empty route with markers enabled should yield two markers, the start first, each at its own end of the route.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -153,22 +154,10 @@
         super.onSelectedTripSegmentsLoaded(segments)
         if (showStartEndMarkers && segments.isNotEmpty()) {
             mapView.runOnMap {
-                val pinStartOptions = MarkerOptions()
                 // The start pin sits on the first point of the first segment, and the end pin sits
                 // on the last point of the last segment.
-                pinStartOptions.position(segments.first().firstPoint.latLong)
-                val pinStart = createMarker(true, R.drawable.marker_start)
-                pinStartOptions.icon(BitmapDescriptorFactory.fromBitmap(pinStart))
-                // Anchoring at the centre makes the bitmap's middle, not its bottom edge, lie on
-                // the route point.
-                pinStartOptions.anchor(0.5f, 0.5f)
-                it.addMarker(pinStartOptions)
-                val pinEndOptions = MarkerOptions()
-                pinEndOptions.position(segments.last().lastPoint.latLong)
-                val pinEnd = createMarker(false, R.drawable.marker_end)
-                pinEndOptions.icon(BitmapDescriptorFactory.fromBitmap(pinEnd))
-                pinEndOptions.anchor(0.5f, 0.5f)
-                it.addMarker(pinEndOptions)
+                it.addMarker(createPinOptions(segments.first().firstPoint.latLong, true, R.drawable.marker_start))
+                it.addMarker(createPinOptions(segments.last().lastPoint.latLong, false, R.drawable.marker_end))
             }
         }
     }
@@ -225,6 +214,19 @@
     }
 
     /**
+     * Options for the pin at one end of the route, with the tinted drawable as its icon.
+     */
+    private fun createPinOptions(position: LatLng, isFirst: Boolean, res: Int): MarkerOptions {
+        val pinOptions = MarkerOptions()
+        pinOptions.position(position)
+        pinOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarker(isFirst, res)))
+        // Anchoring at the centre makes the bitmap's middle, not its bottom edge, lie on the
+        // route point.
+        pinOptions.anchor(0.5f, 0.5f)
+        return pinOptions
+    }
+
+    /**
      * The pager's close callback reopens the menu without animation, so the menu comes back when
      * the pager is dismissed.
      */
@@ -233,27 +235,19 @@
         val pager = ManageableListPager.createDefault(context,
                 view as ViewGroup,
                 params,
-                tripViewModel.fullScreenRelay.observable.map { it.isOpen() }) {
-            tripMenuCreator.menu?.open(false)
-        }
-        tripMenuCreator.setClickListener("POI_BUTTON") {
-            currentOpenView = pager
-            pager.internalOpen()
-            tripMenuCreator.menu?.close(true)
+                fullScreenOpenStates()) {
+            reopenMenu()
         }
         // With no places, the POI button is inactive and no fragment is attached to the pager.
-        tripMenuCreator.setActive("POI_BUTTON", dataLoaded)
+        setPanelButton("POI_BUTTON", pager, dataLoaded) { pager.internalOpen() }
         if (dataLoaded) pager.setFragment(poiFragment, childFragmentManager)
         return pager
     }
 
     open fun withPhotoGallery(multimediaList: List<Multimedia>) {
         val photoLoaded = multimediaList.any { it.isPhoto() }
-        tripMenuCreator.setClickListener("PHOTO_BUTTON") {
-            // The gallery always opens at the first photo.
-            onGalleryClick(multimediaList, 0)
-        }
-        tripMenuCreator.setActive("PHOTO_BUTTON", photoLoaded)
+        // The gallery always opens at the first photo.
+        setMenuButton("PHOTO_BUTTON", photoLoaded) { onGalleryClick(multimediaList, 0) }
     }
 
     open fun withHeightProfile(points: List<RoutePoint>, params: ViewGroup.LayoutParams? = null): ManageableHeightProfile {
@@ -263,18 +257,39 @@
         val elevationLoaded = latLngAltList.any { it.altitude != 0.0 }
         val profile = ManageableHeightProfile.createDefault(context,
                 view as ViewGroup,
-                tripViewModel.fullScreenRelay.observable.map { it.isOpen() },
-                {
-                    tripMenuCreator.menu?.open(false)
-                }, params)
+                fullScreenOpenStates(),
+                { reopenMenu() },
+                params)
         profile.heightProfile.setChartData(latLngAltList)
-        tripMenuCreator.setClickListener("CHART_BUTTON") {
-            currentOpenView = profile
-            profile.internalOpen()
+        setPanelButton("CHART_BUTTON", profile, elevationLoaded) { profile.internalOpen() }
+        return profile
+    }
+
+    private fun fullScreenOpenStates(): Observable<Boolean> =
+            tripViewModel.fullScreenRelay.observable.map { it.isOpen() }
+
+    /**
+     * Brings the menu back, without animation, once a panel opened from it is closed.
+     */
+    private fun reopenMenu() {
+        tripMenuCreator.menu?.open(false)
+    }
+
+    /**
+     * Wires a menu button that opens a panel over the map: the panel becomes currentOpenView, and
+     * the menu closes behind it.
+     */
+    private fun setPanelButton(id: String, panel: ManageableView, active: Boolean, openPanel: () -> Unit) {
+        setMenuButton(id, active) {
+            currentOpenView = panel
+            openPanel()
             tripMenuCreator.menu?.close(true)
         }
-        tripMenuCreator.setActive("CHART_BUTTON", elevationLoaded)
-        return profile
+    }
+
+    private fun setMenuButton(id: String, active: Boolean, onClick: () -> Unit) {
+        tripMenuCreator.setClickListener(id) { onClick() }
+        tripMenuCreator.setActive(id, active)
     }
 
     override fun setDefaultMapPaddings(mapView: ControlledMapView) {
